On the online income screen the only way to change the month is the two arrows, one month per tap. Checking the same month last year takes twelve taps, and every tap reloads the summary and the list. Let the user tap the displayed month and choose from a list, newest first, running from the current month back to twelve months before the displayed one and opening at the displayed month. Choosing an entry, including the displayed month, loads it just as the arrows do. Future months must not be offered. The arrows, month text and filters keep working as they do now.

The selected month lives in the calendar field, and only the two arrows change it. The left one adds -1 to Calendar.MONTH inside its own lambda, the right one adds 1 through onNextMonth, and both then call updateDateLabel and initData. The month text in tvDate is only ever written to; initView gives it no click listener next to those of the arrows.

That makes distance expensive. Say today is in March 2025 and the user wants March 2024. That is twelve taps on ivLeft, so twelve passes through initData, and the comment at the top says each of those reloads both the summary and page one of the list. Eleven of the twelve loads are for months nobody asked to see. Coming back to the present costs the same again.

The screen already has what a direct choice needs. There is one ListPopupWindow, and showPopup fills it with a list of labels and a callback that receives the picked position. A month menu can be a third user of that popup, which keeps its look and its dismissal the same as the filter menus. A platform date picker is the obvious alternative, but it asks for a day, which means nothing here, and it would need its own upper bound to keep future months out.

The next question is how many months to list. A fixed count from the present is simple but leaves a hole: the left arrow has no lower limit, so the selected month can be older than the last entry, and the menu would then not contain the month on display. I tie the length to the selection instead: from the current month back to twelve months before the selected one. The selected month is always in the list, and picking the last entry and reopening the menu offers another twelve. Any depth stays reachable.

Twelve is also a useful figure in itself. When the current month is selected, the menu has thirteen entries and the last is the same month a year earlier, which is the comparison most likely to be wanted. I give the number a named constant so that it can be adjusted without reading the loop.

Ordering the entries newest first makes the arithmetic small. Position 0 is the current month, and position n is n months before it. If the selected month is itself some number of months before the current one, then moving to position i means adding that number minus i. A positive result moves forward, a negative one moves back, and 0 stays.

That needs the distance between the selected month and the present, which updateDateLabel half computes already. It turns both into a count of year times twelve plus month and compares them to decide whether ivRight is enabled. I move that count into monthsBeforeNow and let it return the difference. The arrow is then enabled when the difference is above 0, which is the same condition as (i1 + 1) < i, and the menu and the arrow cannot disagree about where the present is.

With numbers: for March 2025 the present lines give i as 24303, and for a selected March 2024 they give i1 as 24290, so 24291 < 24303 holds and the right arrow is enabled. The new lines return 24303 minus 24291, which is 12, and 12 > 0 enables it too. With March 2025 selected the old comparison is 24303 < 24303, which is false, and the new difference is 0, which also disables it.

Now the menu itself. With March 2025 selected the distance is 0, the loop runs from 0 to 12, and position 12 reads 2024年3月; picking it calls changeMonth(-12), one load instead of twelve. With November 2023 selected the distance is 16, so there are 29 entries, the last being 2022年11月. Picking position 0 there calls changeMonth(16), which lands on March 2025 and disables the right arrow again.

All three ways of moving should end in the same steps, so onNextMonth becomes changeMonth with an offset, and the left arrow's lambda and the menu use it as well. The method is private, so nothing outside the class can depend on the old name. XunaiStoreFragment opens this screen with an intent and calls the static showUnsettledAmountInfo, and neither is affected. The filter values are not touched by changeMonth, so a jump keeps whatever filters are set, exactly as an arrow tap does.

Picking the month already on display gives an offset of 0. I could return early, but I let it reload. The filter menus also reload on any selection, and it gives the user a way to ask for the summary again without leaving the month.

Dates near the end of a month deserve a check. The calendar starts at the current time, so its day can be 31. Calendar.add shortens the day when the target month is shorter and does not spill into the following month, so 31 March minus one month is still February. Each label comes from a fresh clone of the selected month, so building the menu never moves the real selection. The offset is also measured from the selected month, so if the clock passes into a new month while the menu is open, the picked label is still the month that gets loaded.

The labels should read the same in the menu as above the list, so the 年/月 pattern moves into formatMonthLabel and both use it. The popup opens scrolled to the selected month through setSelection, which has to come after showPopup because the list only accepts a selection while it is showing. With a distant month selected the list is longer than the screen, and it probably scrolls within the space available under the anchor; that is worth a look on a small device. The comments on the shared popup and at the top of the class speak of two menus, so they need to mention the third.

A test should pin the distance across a year boundary: January 2025 as the present and December 2024 selected must give 1, and the same month must give 0. It should check that the first label is always the current month, that the entry at the selected distance matches the text in tvDate, and that the list has twelve entries after it. Picking any position should leave tvDate showing that very label and call initData once. Finally, the right arrow should be disabled after picking position 0 and enabled after picking any other.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's online income for one selected month: a summary of month income, total income and
  * the amount not yet written off, above a paged list of income records that can be filtered. The
- * calendar field holds the selected month. The arrow buttons move it, updateDateLabel redraws the
+ * calendar field holds the selected month. The arrow buttons move it by one month, and tapping the
+ * date label opens a menu to jump to another one. After each move updateDateLabel redraws the
  * label and blocks moving past the current month, and initData reloads both the summary and page
- * one of the list. The two popup menus set filter indices and reload page one. Pull-to-refresh
+ * one of the list. The two filter menus set filter indices and reload page one. Pull-to-refresh
  * also restarts at page one, while load-more continues from pageIndex. listRequestSeq makes sure
  * only the newest list response is applied, so fast month or filter changes cannot mix pages from
  * different queries.
@@ -96,8 +97,13 @@
     TextView tvHelp;
 
     /**
-     * One popup is shared by both filter menus; showPopup swaps its adapter and item listener on
-     * each call, so the menu opened last decides which callback runs.
+     * How many months older than the selected one the month menu offers.
+     */
+    private static final int MONTH_MENU_OLDER_COUNT = 12;
+
+    /**
+     * One popup is shared by the month menu and both filter menus; showPopup swaps its adapter and
+     * item listener on each call, so the menu opened last decides which callback runs.
      */
     private ListPopupWindow popupWindow;
 
@@ -153,11 +159,12 @@
     }
 
     /**
-     * Moves forward one month. updateDateLabel has already disabled ivRight once the selected
-     * month reaches the current one, so this cannot pass the present.
-     */
-    private void onNextMonth(View v) {
-        calendar.add(Calendar.MONTH, 1);
+     * Moves the selected month by offset months, negative for earlier ones, and reloads; an offset
+     * of 0 only reloads. Both arrows and the month menu end here. The present is not passed,
+     * because updateDateLabel disables ivRight at the current month and the menu starts there.
+     */
+    private void changeMonth(int offset) {
+        calendar.add(Calendar.MONTH, offset);
         updateDateLabel();
         initData();
     }
@@ -223,14 +230,37 @@
 
         tvHelp.setOnClickListener(v -> showUnsettledAmountInfo(this));
         // Going back one month has no lower limit, unlike moving forward.
-        ivLeft.setOnClickListener(v -> {
-            calendar.add(Calendar.MONTH, -1);
-            updateDateLabel();
-            initData();
-        });
-        ivRight.setOnClickListener(v -> onNextMonth(v));
+        ivLeft.setOnClickListener(v -> changeMonth(-1));
+        ivRight.setOnClickListener(v -> changeMonth(1));
+        tvDate.setOnClickListener(v -> showMonthMenu(v));
         tvInOut.setOnClickListener(v -> showInOutMenu(v));
         tvType.setOnClickListener(v -> showTypeMenu(v));
+    }
+
+    /**
+     * Lists the months from the current one back to MONTH_MENU_OLDER_COUNT months before the
+     * selected one, newest first, and opens at the selected month. A position is therefore the
+     * number of months before the current one.
+     */
+    private void showMonthMenu(View view) {
+        final int selected = monthsBeforeNow(calendar);
+        List<String> strList = new ArrayList<>();
+        for (int i = 0; i <= selected + MONTH_MENU_OLDER_COUNT; i++) {
+            // Work on a copy, so building the menu does not move the selected month.
+            Calendar month = (Calendar) calendar.clone();
+            month.add(Calendar.MONTH, selected - i);
+            strList.add(formatMonthLabel(month));
+        }
+
+        showPopup(view, strList, new DevCallback<Integer>() {
+            @Override
+            public void callback(Integer i) {
+                super.callback(i);
+                changeMonth(selected - i);
+            }
+        });
+        // The popup list only accepts a selection while it is showing.
+        popupWindow.setSelection(selected);
     }
 
     /**
@@ -375,17 +405,28 @@
     }
 
     private void updateDateLabel() {
-        Calendar c = (Calendar) calendar.clone();
-        // The label uses a year-and-month pattern without a leading zero on the month, unlike the
-        // request format.
-        String dateStr = TimeUtils.millis2String(c.getTimeInMillis(), new SimpleDateFormat("yyyy年M月"));
-        tvDate.setText(dateStr);
-
-        // compare year and month together so earlier years can move forward again
-        String string = TimeUtils.getNowString(new SimpleDateFormat("MM"));
-        int i = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) * 12 + Integer.parseInt(string);
-        int i1 = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
-        ivRight.setEnabled((i1 + 1) < i);
+        tvDate.setText(formatMonthLabel(calendar));
+        ivRight.setEnabled(monthsBeforeNow(calendar) > 0);
+    }
+
+    /**
+     * The date label and the month menu share this year-and-month pattern, which has no leading
+     * zero on the month, unlike the request format.
+     */
+    private String formatMonthLabel(Calendar month) {
+        return TimeUtils.millis2String(month.getTimeInMillis(), new SimpleDateFormat("yyyy年M月"));
+    }
+
+    /**
+     * Returns how many months the given month lies before the current one; 0 is the current month.
+     */
+    private int monthsBeforeNow(Calendar month) {
+        // count year and month together so the distance is right across years
+        int nowYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
+        int nowMonth = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
+        // Calendar.MONTH counts from 0, the formatted month from 1.
+        int monthNumber = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) + 1;
+        return nowYear * 12 + nowMonth - monthNumber;
     }
 
     /**
